The account sheet cannot open showing which account is currently in use. A caller can only pass the list and a listener, so the user gets no hint of the current choice, and in a long list has to hunt for it. Let a caller optionally say, by its place in the list, which account is current; the sheet should open with only that row marked and in view. Tapping another row should move the mark, never leave two. If several taps land before the sheet closes, only the last should be reported, once. Existing callers must keep working unchanged.

The sheet takes a list of accounts and a listener through newInstance, and nothing else. The constructor copies the entries, stores the listener, and that is all the sheet knows when it opens. It has no notion of an account that is already in use, so a screen that lets somebody switch from one account to another has no way to tell the sheet where the user is starting from.

A caller could try to work around this, because the models are shared: the constructor's own comment says that the caller sees setSelected. So it could set the flag on one model before opening the sheet. That breaks down at the first tap. onItemSelected sets the flag on the tapped model and notifies that row, but it never clears the flag on any other, because the sheet does not record which row was marked before.

Take a list of three accounts, A, B and C, where the caller has flagged C beforehand. Under the present lines a tap on position 0 sets A's flag and leaves C's alone, so for the 250 ms pause both models say they are selected, and the rows probably both look it. The caller also gets its shared models back with two flags set. With the new lines the caller passes 2 as the current place; C is marked on opening, and a tap on position 0 clears C, sets A and refreshes both rows.

The missing piece is therefore a remembered position. I keep it in a selectedPosition field, with RecyclerView.NO_POSITION meaning that the sheet has marked nothing. That constant already carries this meaning in the library the sheet is built on, so I need no invented sentinel, and a caller that finds its current account with indexOf gets -1 for a missing one, which is the same value.

I considered letting the caller pass the AccountModel instead of an index. It reads nicely, but it rests on how the model defines equality, which I would have to check, and a model loaded separately from the list might not match. The rows already speak in positions, since the tap arrives as an Integer, so an index fits what is here. The new way in is a three-argument newInstance with the position between the list and the listener.

The two-argument newInstance keeps its signature and delegates with NO_POSITION. LoginView calls it with the accounts from its database helper and a method reference; that call still compiles, since the overloads differ in argument count, and the sheet still opens without marking anything. In that case I do not touch the flags at all on opening, so whatever the caller left in the models stays as it is today.

A position outside the list needs an answer too. An account may have been removed since the caller remembered its place, and an empty list has no valid place at all. I treat anything below zero or at or beyond the size as no current account, rather than throwing. Opening a chooser without a mark is a sensible result when the current choice no longer exists, and the check belongs in the constructor, right after the copy, so every later use of the field can trust it.

When a current account is given, the sheet should show that one alone. The models may come in with stale flags, so I clear every flag first and then set the chosen one. Doing it in that order, instead of comparing indexes inside the loop, also behaves if the same model object happens to appear twice in the list. This does write to models shared with the caller, but the sheet already does that on a tap, and the new method's comment says so.

Bringing the row into view goes in the recycler setup. The recycler already gets a vertical LinearLayoutManager there, and that manager honours a scrollToPosition requested before the first layout, so the list can start at the right place without a visible jump. I do it straight after the adapter is set; rows are bound during layout, which comes later, so the flags are ready by then. A short list that fits entirely has nowhere to scroll and simply shows the mark.

Moving the mark brings up a problem in the delay. Today each tap creates its own Handler and posts its own delayed call, so nothing can take an earlier one back. If I only moved the mark, a tap on A followed by a tap on B would clear A's flag and then still report A when its pause ended, handing the listener a model that says it is not selected. The mark and the report have to agree.

Put times on it. Tap A at 0 ms and B at 100 ms. Under the present lines both models end up flagged, and two calls to onAccountSelected are due, at about 250 ms for A and 350 ms for B. The second probably reaches a sheet that is already closing. With the new lines the tap on B withdraws A's pending call, so a single call runs at about 350 ms, for B, whose flag is the only one the sheet has left set.

To withdraw a call I need one Handler for the life of the sheet, so it becomes a field, and each tap removes what is pending before posting again. Ignoring stale positions inside the delayed call would be smaller, but tapping A twice would still report it twice. I build the Handler on the main looper explicitly, because a field is created along with the sheet object, and a plain new Handler() would then tie newInstance to whichever thread calls it. Only our own delayed report goes through this Handler, so clearing everything on it is safe.

Tapping the row that is already marked must stay a real choice. The move skips the clearing step when the previous and new positions are equal, sets the flag again, refreshes the row and goes on to report after the same 250 ms. I do not want to treat it as a close without a choice, because a caller that opened the sheet may well wait for an answer, and confirming the current account is one.

Tests should pin down the flags and the number of reports. With three accounts and a current place of 2, only the third is flagged on opening, and a tap on the first leaves only the first flagged. Places of -1 and 3 for the same list should leave the incoming flags alone, as should the two-argument call. Two quick taps on different rows should give one report, for the second, and two quick taps on one row should also give one. A long list with a late current place should open with that row on screen.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists accounts, opens fully expanded, and hands the tapped account to a
  * listener the caller supplies before closing. newInstance copies the list and stores the listener
  * in fields. onCreateDialog attaches the expand-on-show hook, and onViewCreated binds views
- * through ButterKnife and builds the recycler over the copied list. A tap marks the row selected,
- * waits briefly so it redraws, then reports the AccountModel and dismisses.
+ * through ButterKnife and builds the recycler over the copied list. The caller may name a row that
+ * opens marked and scrolled into view. A tap moves the mark to the tapped row, waits briefly so it
+ * redraws, then reports the AccountModel and dismisses; a further tap during that wait replaces
+ * the earlier one.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private AccountRecyclerAdapter adapter;
     private ArrayList<AccountModel> accounts = new ArrayList<>();
     private AccountSelectionListener listener;
+    // Index in accounts of the row this sheet has marked. NO_POSITION means that it has marked
+    // none, and the selected flags are as the caller left them.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Carries the delayed report of a tap. One handler serves the whole sheet, so that a later tap
+    // can withdraw the report of an earlier one.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     //endregion
 
@@ -55,12 +64,18 @@
     /**
      * Copies the caller's entries into this sheet's own list, so later additions or removals in
      * the caller's list do not change the rows. The models themselves are shared, so the caller
-     * sees setSelected.
+     * sees setSelected. A selectedPosition outside the list counts as no current account.
      */
     private AccountBottomSheet(ArrayList<AccountModel> accounts,
+                               int selectedPosition,
                                AccountSelectionListener listener) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        // The remembered account may be gone from the list by now. The sheet then opens without a
+        // mark instead of failing.
+        if (selectedPosition >= 0 && selectedPosition < this.accounts.size()) {
+            this.selectedPosition = selectedPosition;
+        }
         this.listener = listener;
     }
 
@@ -82,11 +97,30 @@
         // Rows report their position as an Integer, or this cast throws. The delayed call reuses
         // that index, so the list must not change during the wait.
         int position = (Integer) object;
+        moveSelection(position);
+
+        // Only the last tap counts. A report still waiting from an earlier tap is dropped, so the
+        // listener never gets an account whose mark has moved on.
+        reportHandler.removeCallbacksAndMessages(null);
+
+        // The 250 ms pause lets the row redraw as selected before the sheet reports and closes.
+        reportHandler.postDelayed(() -> onAccountSelected(position), 250);
+    }
+
+    /**
+     * Marks the row at the given position and clears the row this sheet marked before, if that is
+     * another one. Both rows are redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            accounts.get(previous).setSelected(false);
+            adapter.notifyItemChanged(previous);
+        }
+
+        selectedPosition = position;
         accounts.get(position).setSelected(true);
         adapter.notifyItemChanged(position);
-
-        // The 250 ms pause lets the row redraw as selected before the sheet reports and closes.
-        new Handler().postDelayed(() -> onAccountSelected(position), 250);
     }
 
     /**
@@ -106,10 +140,20 @@
     }
 
     /**
-     * Only way to build the sheet with accounts; the public constructor is for re-creation.
+     * Builds the sheet without a current account. The newInstance methods are the only way to
+     * build the sheet with accounts; the public constructor is for re-creation.
      */
     public static AccountBottomSheet newInstance(ArrayList<AccountModel> accounts, AccountSelectionListener listener) {
-        return new AccountBottomSheet(accounts, listener);
+        return newInstance(accounts, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Builds the sheet with the account at selectedPosition as the current one. It opens as the
+     * only marked row and is scrolled into view. A position outside the list, such as the -1 of a
+     * failed indexOf, opens the sheet without a current account.
+     */
+    public static AccountBottomSheet newInstance(ArrayList<AccountModel> accounts, int selectedPosition, AccountSelectionListener listener) {
+        return new AccountBottomSheet(accounts, selectedPosition, listener);
     }
 
     //endregion
@@ -130,6 +174,25 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
+        showSelection();
+    }
+
+    /**
+     * Marks the current account as the only selected one and brings its row into view. Without a
+     * current account the flags and the scroll position stay untouched. The models are shared, so
+     * the caller sees the flags change.
+     */
+    private void showSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clear everything first, since the models may arrive with flags from an earlier use.
+        for (AccountModel account : accounts) {
+            account.setSelected(false);
+        }
+        accounts.get(selectedPosition).setSelected(true);
+        recycler.scrollToPosition(selectedPosition);
     }
 
     //endregion
